Five repository methods in the subscriptions code each assemble their own JSON request body inline, and the schedule availability call formats its own timestamp the same way. The field names and value encodings the server depends on are therefore scattered among methods whose real job is to forward calls. They cannot be checked without going through the API service. Gather these encoding rules in one place that tests in the module can reach directly, and leave the repository methods as plain forwarding. Every method signature and everything sent to the server must stay exactly as it is.

The repository mostly forwards to `CommonAPIs`, but six methods do a second job. `setAutoRenewSubscription`, `cancelSubscription`, `updateSubscriptionPayment`, `changeSubscriptionCarAvailable` and `addSubscriptionCar` each create a `JsonObject`, fill it and pass it on. `dateAvailableSchedule` formats a `Long` into a UTC string in the middle of its argument list. None of this is wrong today, and the requests that go out are the ones I want to keep.

The weakness is where the rules live. Names such as "auto_renew_status", "payment_id" and "car_ids" are an agreement with the server, and so is the choice to send availability as 1 or 0 instead of a JSON boolean. At present each of these facts is a literal in the middle of a forwarding method. Someone who wants to compare the client with the server's expectations has to read the method bodies one after another and separate the encoding from the call.

It also makes the rules awkward to test. The only way to see the body for a cancellation is to call `cancelSubscription`, which means supplying a `CommonAPIs` and capturing the argument it receives. That is a lot of set-up for checking two fields, and it ties a test of the encoding to the endpoint method as well.

I will put the encoding into one object, `SubscriptionRequests`, in the same file and just above the class. It gets one function per request value: five that return a `JsonObject`, and `scheduleTime` for the timestamp. The repository methods then become expression bodies that name the endpoint and the value being sent. Keeping the object in this file makes sense because the repository is its only intended user, and a reader meets the server contract before the methods that rely on it.

I considered replacing the hand-built objects with typed request classes, as `chargeTopUps` already does with `TopUpsBody`. That is attractive, but the service methods are handed a `JsonObject` now, so their parameter types would probably have to change too, and the serialised result would then depend on how the converter is configured. For example, a null field might be treated differently. Building the same `JsonObject` with the same calls avoids that question altogether.

The other option is one generic helper that takes name and value pairs. It would shorten the code, but the field names would stay in the repository methods, which is the very thing I want to move. It would also need to accept values of any type and select the right `addProperty` overload at run time. With one function per request the compiler keeps selecting the overload from the real types of `reason.code` and `reason.name`, exactly as it does now.

The object is `internal`, not `private`. A file-private object would tidy the code equally well, but tests in the module could not reach it, and reaching the encoding directly is half of the benefit. `internal` is still narrow enough that the object does not become part of what other modules can use. The functions hold no state, so an object is enough and nothing has to be injected; the constructor of `SubscriptionsRepository` keeps its single `CommonAPIs` parameter, which the generated factory code relies on.

Take `changeSubscriptionCarAvailable("s1", "c7", false)`. Today it adds "car_id" with "c7" and then "available" with 0, and sends {"car_id":"c7","available":0} for subscription "s1". Afterwards `carAvailability("c7", false)` makes the same two `addProperty` calls in the same order, so the body is the same JSON, and the id "s1" still goes to the service as a separate argument. With `true` the number is 1 in both cases.

The car list is the only body with a loop, so it deserves the same care. If `addSubscriptionCar` receives three cars whose ids are "a", "b" and "a", the present code sends {"car_ids":["a","b","a"]}. `addedCars` walks the list in the same order and adds each id without filtering, so the duplicate survives. An empty list still produces {"car_ids":[]}, because the array is attached whether or not anything was added to it. The existing comment on the method promises all of this, and it stays true.

The timestamp needs its pattern, locale and zone kept together. The pattern ends in a quoted 'Z', which is only honest while the formatter is set to UTC, and `Locale.US` keeps the output independent of the device. I will move the three arguments as a unit into `scheduleTime`, and the comment that explains them moves too. Assuming `Utils.formatDateTime` takes epoch milliseconds, as its use here suggests, an input of 0 gives "1970-01-01T00:00:00.000Z" both before and after. I leave the return type of `scheduleTime` inferred, so the service receives whatever type `formatDateTime` declares, just as it does today.

`getSubscriptionAvailableTimes` also takes a time, but as a string that the caller has already formatted. Once there is a single home for time encoding, it would be easy to assume that this method uses it too. It must not, since formatting there would change what is sent. I will add one sentence to its comment saying that the value goes out as the caller formatted it, which marks the boundary without touching the behaviour.

The header comment has to change as well. It says that a few methods build small `JsonObject` bodies by hand, which will no longer be true of the repository methods. It should point to `SubscriptionRequests` instead. The comments on the individual methods describe what a caller's arguments turn into, and they remain correct, so they can stay where callers read them. The exception is `dateAvailableSchedule`, whose comment explains a pattern that no longer appears there.

For callers nothing moves. The view models call these methods with the same arguments, for instance `setAutoRenewSubscription(customerSubscribeId, autoRenew)` and `cancelSubscription(this.id.getDefault(), reason)`, and they get the same `Single` types back. One timing detail is worth checking: the bodies are built when the repository method is called, not when the `Single` is subscribed to, and that holds afterwards because the new functions run as ordinary arguments. The value of `autoRenew` still passes through without a range check, since adding one would alter what a caller can send.

Tests should pin the contract through the new object: the exact JSON for each of the five bodies, both values of the availability flag, and the car list with an empty input and with a repeated id. For `scheduleTime`, one fixed instant checked under a non-US default locale and a non-UTC default zone covers what its comment claims. A thin test per repository method, checking that the subscription id and the built body reach the intended service call, is then sufficient on the forwarding side.

@@ -1,7 +1,8 @@
 /*
  * Gathers the subscription endpoints: plans and the user's own subscriptions, available times,
  * pricing, ordering, cancellation, payment, cars and schedules. Most methods forward to
- * CommonAPIs. A few build small JsonObject bodies by hand. placeOrderSubscription and
+ * CommonAPIs. The JsonObject bodies and the schedule time that some of them send are built by
+ * SubscriptionRequests, also in this file. placeOrderSubscription and
  * calculateAmountSubscription both choose an endpoint from SubscriptionActivity.OpenType, so a
  * price and the matching order follow the renew, modify-car or new-order route.
  */
@@ -24,6 +25,51 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Builds the request values that SubscriptionsRepository encodes itself. The field names and
+ * value encodings are part of the contract with the server, so they are kept together here,
+ * apart from the calls that send them.
+ */
+internal object SubscriptionRequests {
+
+    fun autoRenew(status: Int): JsonObject = JsonObject().apply {
+        addProperty("auto_renew_status", status)
+    }
+
+    /**
+     * Only the code and the name of the reason go into the body.
+     */
+    fun cancellation(reason: Reason): JsonObject = JsonObject().apply {
+        addProperty("code", reason.code)
+        addProperty("content", reason.name)
+    }
+
+    fun payment(cardId: String): JsonObject = JsonObject().apply {
+        addProperty("payment_id", cardId)
+    }
+
+    /**
+     * "available" is written as a number, not as a JSON boolean.
+     */
+    fun carAvailability(carId: String, isAvailable: Boolean): JsonObject = JsonObject().apply {
+        addProperty("car_id", carId)
+        addProperty("available", if (isAvailable) 1 else 0)
+    }
+
+    fun addedCars(cars: List<Subscription.SubscriptionCar>): JsonObject {
+        val carIds = JsonArray()
+        cars.forEach { carIds.add(it.id) }
+        return JsonObject().apply { add("car_ids", carIds) }
+    }
+
+    /**
+     * The pattern ends in a literal 'Z' and is paired with the UTC zone, so the suffix matches the
+     * zone. Locale.US keeps the digits and separators independent of the device locale.
+     */
+    fun scheduleTime(time: Long) =
+            Utils.formatDateTime(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"))
+}
+
 class SubscriptionsRepository @Inject constructor(private val service: CommonAPIs) {
 
     fun getSubscriptions(): Single<BaseResponse<ArrayList<Subscription>>> = service.getSubscriptions()
@@ -31,7 +77,7 @@
     fun getTimeAvailable(time: Long? = null): Single<BaseResponse<ArrayList<Day>>> = service.getSubscriptionTimes(time)
 
     /**
-     * lat and lng default to empty strings rather than null.
+     * lat and lng default to empty strings rather than null. time is sent as the caller formatted it.
      */
     fun getSubscriptionAvailableTimes(catId: String?, time: String, lat: String? = "", lng: String? = ""): Single<BaseResponse<ArrayList<Day>>> =
             service.getSubscriptionAvailableTimes(catId, time, lat, lng)
@@ -58,11 +104,8 @@
      * autoRenew is sent unchanged under "auto_renew_status", with no range check here.
      */
     fun setAutoRenewSubscription(cusSubId: String, autoRenew: Int):
-            Single<BaseResponse<Subscription>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("auto_renew_status", autoRenew)
-        return service.setAutoRenewSubscription(cusSubId, jsonObject)
-    }
+            Single<BaseResponse<Subscription>> =
+            service.setAutoRenewSubscription(cusSubId, SubscriptionRequests.autoRenew(autoRenew))
 
     /**
      * Uses the same OpenType split as placeOrderSubscription, except that FROM_RENEW does not
@@ -80,20 +123,13 @@
     /**
      * The body carries the reason's code under "code" and its name under "content".
      */
-    fun cancelSubscription(id: String, reason: Reason): Single<BaseResponse<Subscription>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("code", reason.code)
-        jsonObject.addProperty("content", reason.name)
-        return service.cancelSubscription(id, jsonObject)
-    }
+    fun cancelSubscription(id: String, reason: Reason): Single<BaseResponse<Subscription>> =
+            service.cancelSubscription(id, SubscriptionRequests.cancellation(reason))
 
     fun getSubscriptionDetails(id: String?): Single<BaseResponse<Subscription>> = service.getSubscriptionDetails(id)
 
-    fun updateSubscriptionPayment(id: String, cardId: String): Single<BaseResponse<Subscription>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("payment_id", cardId)
-        return service.updateSubscriptionPayment(id, jsonObject)
-    }
+    fun updateSubscriptionPayment(id: String, cardId: String): Single<BaseResponse<Subscription>> =
+            service.updateSubscriptionPayment(id, SubscriptionRequests.payment(cardId))
 
     fun deleteSubscriptionCar(id: String, carId: String): Single<BaseResponse<Subscription>> = service.deleteSubscriptionCar(id, carId)
 
@@ -101,26 +137,15 @@
      * The Boolean is sent as 1 or 0, so true gives {"car_id": carId, "available": 1}.
      */
     fun changeSubscriptionCarAvailable(id: String, carId: String, isAvailable: Boolean):
-            Single<BaseResponse<Subscription>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("car_id", carId)
-        jsonObject.addProperty("available", if (isAvailable) 1 else 0)
-        return service.changeSubscriptionCarAvailable(id, jsonObject)
-    }
+            Single<BaseResponse<Subscription>> =
+            service.changeSubscriptionCarAvailable(id, SubscriptionRequests.carAvailability(carId, isAvailable))
 
     /**
      * Only each car's id is sent under "car_ids", in list order; an empty list sends an empty
      * array, and duplicates are kept.
      */
-    fun addSubscriptionCar(id: String, list: List<Subscription.SubscriptionCar>): Single<BaseResponse<Subscription>> {
-        val carIds = JsonArray()
-        list.forEach {
-            carIds.add(it.id)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.add("car_ids", carIds)
-        return service.addSubscriptionCar(id, jsonObject)
-    }
+    fun addSubscriptionCar(id: String, list: List<Subscription.SubscriptionCar>): Single<BaseResponse<Subscription>> =
+            service.addSubscriptionCar(id, SubscriptionRequests.addedCars(list))
 
     fun chargeTopUps(id: String, body: TopUpsBody): Single<BaseResponse<Subscription>> {
         return service.chargeTopUps(id, body)
@@ -139,13 +164,9 @@
     }
 
     /**
-     * The pattern ends in a literal 'Z' and is paired with the UTC zone, so the suffix matches the
-     * zone. Locale.US keeps the digits and separators independent of the device locale.
+     * time is sent as the UTC string that SubscriptionRequests.scheduleTime builds from it.
      */
     fun dateAvailableSchedule(catId: String? = null, time: Long, lat: String? = "", lng: String? = "",
-        carId: String? = null): Single<ScheduleSettingsResponse> {
-        return service.dateAvailableSchedule(
-            catId,
-            Utils.formatDateTime(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC")), lat, lng, carId)
-    }
+        carId: String? = null): Single<ScheduleSettingsResponse> =
+            service.dateAvailableSchedule(catId, SubscriptionRequests.scheduleTime(time), lat, lng, carId)
 }
